In the message dropdown menu, the code that builds an item and closes the menu on click is written out separately for every entry. Height, click wiring and the close-before-acting order are each repeated, so a new entry can easily miss one of them and leave the menu open over the chat. Please rework this so that the shared look and the closing behaviour are defined once, and each entry supplies only its label and its own action. Users and callers should notice nothing: same items, same order, same height, same results on click.

DropdownContent spells out three DropdownMenuItem calls in full. Each has a text slot wrapping one label class, an onClick forwarding to a companion helper, and the same Modifier.height(32.dp). Only the label and the action differ between them. The rest is a convention that holds because somebody copied it correctly each time.

The second half of the convention sits further away from the items. copyMessage, toggleAutoRead and startSelecting all take showMenu as a parameter, and all begin with setBooleanValue(showMenu, false). So the rule that a click closes the menu is not expressed anywhere as a rule; it is the first statement of three separate functions. A fourth entry whose action forgets that statement compiles without complaint and does its work with the menu still open. The comment in startSelecting, which says the order is the same as in the other helpers, is a sign that the order is kept by hand.

What I want is one private composable, MessageMenuItem, that takes a label and an action. It calls DropdownMenuItem with the label as text, applies the 32.dp height, and supplies an onClick that hands showMenu false and then runs the action. After that the actions have no reason to know about the menu at all, so showMenu disappears from all three helper signatures. An entry written through this path cannot forget to close the menu, because closing is no longer its job.

I consider a smaller step, which is to keep the DropdownMenuItem calls and only move the closing call into each onClick. That cleans up the helpers but leaves three copies of the rule, merely in a different spot. Going the other way, a list of entry objects that DropdownContent loops over would also remove the repetition. But the auto-read entry needs a remember call and a config read during composition, and only when isSelected is false, so a list would have to carry composable state around for the sake of two items. A plain composable function suits the size of this menu better.

The new function belongs in the class rather than in the companion. showMenu is already a constructor property, so a member can read it directly and callers inside DropdownContent do not have to pass it. It needs no ColumnScope receiver either, since DropdownMenuItem is an ordinary composable and height is not a column-specific modifier. Keeping it private means the public surface stays the constructor and DropdownContent.

The two conditions can be tidied in the same stroke. Today there is an if on !isSelected followed by a separate if on isSelected. isSelected is a Boolean property that does not change within the instance, so exactly one of the two blocks ever runs, and an else says that directly. Putting the select entry in the else keeps it after the copy entry, exactly where it is now. The remember call for voiceCfg stays inside the first branch, so the config holder is still only fetched when the toggle is going to be drawn.

Take a message with isSelected false, the menu open and autoRead true. Under the present lines, clicking the toggle calls toggleAutoRead with true and showMenu; the helper hands showMenu false, then computes newEnabled as false. Under the new lines, the click handler in MessageMenuItem hands showMenu false and then calls toggleAutoRead with true, which computes newEnabled as false again. The sequence of effects is identical; only the function that makes the first call has changed.

Now take isSelected true, with showMenu true and isSelecting false. Today startSelecting hands showMenu false and then isSelecting true. Afterwards the shared handler does the first step and startSelecting does the second, in that order, so the menu is still told to close before selection mode begins. The copy entry behaves the same way: showMenu gets false before the clipboard service is looked up, and the clip still holds message.content while copiedText serves only as the toast text. The chat screen passes message.isUser as isSelected, so these two cases correspond to replies and to the user's own messages.

Recomposition deserves a moment, because wrapping a composable can freeze stale values if the lambdas are built wrongly. autoRead is still read in DropdownContent on each composition, and both the label lambda and the action lambda capture that value. When the value changes, new lambdas reach MessageMenuItem, so the label and the next click agree with each other. I pass autoRead through to toggleAutoRead as before rather than reading the config at click time, because that would be a different behaviour and nobody is asking for it.

I keep startSelecting even though it shrinks to a single statement. It leaves the three entries reading alike, each with a label and a named action, and the name says what handing true to isSelecting means. The helpers stay in the companion with explicit parameters for the same reason: this work is about the shared item, not about where the actions live. The parameter z in toggleAutoRead stays as it is as well, since its name has no bearing on who closes the menu.

The header comment has to follow. It currently says that each click goes to a companion helper that first passes showMenu with false, which stops being true. It should say instead that every item is drawn by MessageMenuItem, and that its click closes the menu and then runs the item's own action. The statement that exactly two items appear remains correct. The ordering remark inside startSelecting goes away with the call it describes, and the reason for the order moves to a short comment on the shared function.

For tests, the valuable checks are on observable behaviour. With isSelected false the menu should show the copy and toggle entries, and with it true the copy and select entries, in that order. Clicking any of them should leave showMenu false, and clicking select should also leave isSelecting true, while copy and toggle leave isSelecting untouched. A check that an action already finds showMenu false when it runs would pin the order itself, provided setBooleanValue writes the state immediately, which it probably does but which should be confirmed first.

@@ -1,10 +1,10 @@
 /*
  * Builds the items of a chat message's dropdown menu and runs their actions. DropdownContent
  * always emits the copy item, then the auto-read toggle when isSelected is false or the
- * select-text item when it is true, so exactly two items appear. Each click goes to a companion
- * helper that first passes showMenu with false to setBooleanValue and then acts: it copies to the
- * system clipboard, flips autoReadEnabled, or passes isSelecting with true. showMenu and
- * isSelecting are MutableStates owned by the caller.
+ * select-text item when it is true, so exactly two items appear. Every item is drawn by
+ * MessageMenuItem, whose click first passes showMenu with false to setBooleanValue and then runs
+ * the item's own action: copying to the system clipboard, flipping autoReadEnabled, or passing
+ * isSelecting with true. showMenu and isSelecting are MutableStates owned by the caller.
  */
 package unnamed
 
@@ -32,51 +32,50 @@
 ) {
     @Composable
     fun ColumnScope.DropdownContent() {
-        DropdownMenuItem(
-            text = {
-                MenuCopyLabel(colors).Content()
-            },
-            onClick = {
-                copyMessage(context, message, copiedText, showMenu)
-            },
-            modifier = Modifier.height(32.dp)
+        MessageMenuItem(
+            label = { MenuCopyLabel(colors).Content() },
+            action = { copyMessage(context, message, copiedText) }
         )
         if (!isSelected) {
             // remember keeps the same AppConfigHolder across recompositions, while autoRead is
             // read again on each composition and handed to both the label and the toggle.
             val voiceCfg = remember { AppConfigHolder.getInstance(context) }
             val autoRead = voiceCfg.voiceConfig.value.autoReadEnabled
-            DropdownMenuItem(
-                text = {
-                    MenuToggleLabel(autoRead, colors).Content()
-                },
-                onClick = {
-                    toggleAutoRead(voiceCfg, context, autoRead, showMenu)
-                },
-                modifier = Modifier.height(32.dp)
+            MessageMenuItem(
+                label = { MenuToggleLabel(autoRead, colors).Content() },
+                action = { toggleAutoRead(voiceCfg, context, autoRead) }
+            )
+        } else {
+            MessageMenuItem(
+                label = { MenuSelectLabel(colors).Content() },
+                action = { startSelecting(isSelecting) }
             )
         }
-        if (isSelected) {
-            DropdownMenuItem(
-                text = {
-                    MenuSelectLabel(colors).Content()
-                },
-                onClick = {
-                    startSelecting(showMenu, isSelecting)
-                },
-                modifier = Modifier.height(32.dp)
-            )
-        }
+    }
+
+    // The one place that shapes an item: showMenu is handed false before the action runs, so an
+    // action only does its own work and never has to deal with the menu.
+    @Composable
+    private fun MessageMenuItem(
+        label: @Composable () -> Unit,
+        action: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = label,
+            onClick = {
+                setBooleanValue(showMenu, false)
+                action()
+            },
+            modifier = Modifier.height(32.dp)
+        )
     }
 
     companion object {
         private fun copyMessage(
             context: android.content.Context,
             message: ChatMessage,
-            copiedText: String,
-            showMenu: androidx.compose.runtime.MutableState<Boolean>
+            copiedText: String
         ) {
-            setBooleanValue(showMenu, false)
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip holds message.content; copiedText is used only as the toast text.
             val clip = ClipData.newPlainText("message", message.content)
@@ -87,10 +86,8 @@
         private fun toggleAutoRead(
             voiceCfg: AppConfigHolder,
             context: android.content.Context,
-            z: Boolean,
-            showMenu: MutableState<Boolean>
+            z: Boolean
         ) {
-            setBooleanValue(showMenu, false)
             // For example, z true gives newEnabled false, so the stored config gets
             // autoReadEnabled false and the toast shows the second of the two fixed messages.
             val newEnabled = !z
@@ -103,12 +100,8 @@
         }
 
         private fun startSelecting(
-            showMenu: MutableState<Boolean>,
             isSelecting: MutableState<Boolean>
         ) {
-            // As in the other helpers, showMenu is handed false first, and only then is
-            // isSelecting handed true.
-            setBooleanValue(showMenu, false)
             setBooleanValue(isSelecting, true)
         }
     }
